The food detail screen cannot survive being rebuilt by the system. The id is kept only in a field set by one constructor. After a rotation or process restore, the fragment comes back through the empty constructor and asks the server for a food with no id. Any values already shown are thrown away and fetched again.

The screen should keep its food id across recreation. It should show the values it already loaded without a new request. Separate screens should also stop sharing one result slot and waiting on each other's requests.

The fragment gets its food id from the constructor that takes a String and stores it in mFoodID. The empty constructor leaves mFoodID null, and its comment says so. Android always rebuilds a fragment through its empty constructor. After a configuration change or a process restore, the rebuilt instance therefore has mFoodID null. onActivityCreated then runs ConnService as usual. InitThisView logs "mFoodID=null" and posts a form whose ID pair has a null value. Whatever the server makes of that, it is probably not the food the user picked, so the screen ends up blank, wrong, or showing the network error dialog.

The second weakness is how the result travels. JSONResult is a static String shared by every instance, and the worker thread holds the class lock while it clears it, runs the request and sends the message. The lock works, but it exists only because the slot is shared. Two instances, for example one leaving and one arriving during a rebuild, must queue their requests behind each other for no reason. The body only needs to pass from InitThisView to the message, so a value returned by the method fits better than a static field guarded by a lock.

The third point is that a successful load is never kept. mFoodInfo is recreated in onActivityCreated, and nothing writes it into the saved state. After a rotation the screen always makes a fresh network round trip, even when the values were on screen a moment earlier. If the second request fails, the user sees the error dialog in place of data that was already correct.

For the id, the standard fix is to store it in the fragment's arguments Bundle. The framework saves that Bundle and hands it back to the instance it rebuilds. The id constructor keeps setting mFoodID directly, so the existing caller that builds the fragment with an id works as before. It now also calls setArguments with the id under a private key. In onActivityCreated, when mFoodID is still null and arguments exist, the id is read from them. An instance built with the empty constructor and never given arguments still has a null id and still requests with it, exactly as today. I am not changing that case, because nothing in this task asks for it.

I considered dropping the id field and always reading the arguments. Keeping the field is less invasive, though: InitThisView reads mFoodID, and the constructor that sets it is part of how callers use the class. Filling the field from the arguments when it is empty gives the same result with one extra branch.

For the loaded values, I save exactly the seven strings that updateViewData puts on screen: name, energy, carbohydrate, fat, cellulose, protein and description. I read them through the getters on DM_HealthSearchFoodInfo that the file already calls, and put them back with the setters BindList already uses. A boolean records whether a load actually reached the views. It is cleared at the start of onActivityCreated and set right after updateViewData runs in BindList. onSaveInstanceState writes nothing unless the flag is set, so a request still in flight or a failed one leaves no saved state, and the rebuilt fragment simply asks again. That matches today's behaviour for those cases. When the saved state carries the flag, onActivityCreated restores the fields into the fresh mFoodInfo, sets the flag again and calls updateViewData directly instead of ConnService. The views are already looked up by then, because the lookups come before that branch. I also update the comment above the lookups so it no longer claims they exist only for ConnService.

Saving the raw JSON body and parsing it again was another option. But BindList keeps only the last array entry, and it logs and skips the views when a field is missing. Saving the parsed values means the restore shows exactly what was on screen, with no second parse that could behave differently. The stored strings are plain values, not a format any server depends on, and the request itself is unchanged: the same URL, the same "ID" field and the same UTF-8 form.

For the result hand-off, InitThisView now returns the body instead of writing the static field. It starts with a local set to null, assigns it only on a 200 status, and returns it after the swallowed catch. The IOException in its signature stays, so ConnService keeps its catch. The worker thread keeps the body in a local and sends it with the same what value, 0x00. The static field, its comment and the synchronized block all go, and so does the comment explaining why the lock was held during the send. The handler already reads the body from msg.obj into its own local, so it needs no change. A null body still means failure and still opens the NET_ERROR dialog.

One consequence deserves stating: two instances can now have requests running at the same time. Each thread sends to its own instance's handler, and that handler checks isAdded before touching views. A late reply for a detached fragment is still dropped, and one instance's reply can no longer overwrite another's.

Here is an example with id "12" that loads successfully and then rotates. Today the rebuilt fragment has mFoodID null, so it logs "mFoodID=null" and posts with no usable id. With the change, the arguments yield "12", the saved state carries the flag and the seven strings, and the views are filled without any network call. If the rotation happens before the first reply arrives, the flag is false and nothing is saved. The rebuilt fragment then posts ID "12" again, and the detached original discards its own late reply through the isAdded check.

A second example: a reply with an empty result array. BindList then calls updateViewData with an unfilled mFoodInfo, so the views get null text, and the flag is set because the views were updated. Saving puts null strings into the Bundle, and getString returns null on restore, so the rebuilt screen looks the same as before. That is consistent, if not pretty, and it is not this task's concern.

A missing field still throws JSONException before updateViewData, so the flag stays false and a rebuild fetches again. That is the right outcome, since nothing valid was shown. The energy text is built from the restored energy string plus the same resource string, so it still appears without a space, as before.

Tests should cover four things. A fragment built with "12" has "12" under its argument key. A fragment rebuilt with saved state containing the flag fills the views from that state without starting a request. Saved state from a fragment whose load failed contains no flag. The existing check that the shown fragment is this class still holds, because the class and both constructors keep their names and signatures.

@@ -45,10 +45,20 @@
 	private DM_HealthSearchFoodInfo mFoodInfo;
 	private TextView descript_food,nameTv,energyTv,carbohydrateTv,fatTv,celluloseTv,proteinTv;
 	/**
-	 * Static, so it is shared by all instances of this fragment. The worker thread holds the class
-	 * lock while it clears it, makes its request and hands the body to the handler in the message.
-	 */
-	private static String JSONResult = null;
+	 * True once a reply has reached the views, so onSaveInstanceState knows there are values worth
+	 * keeping across a rebuild.
+	 */
+	private boolean mLoaded = false;
+	/** Argument key for the food id, so a fragment rebuilt by the system still knows its food. */
+	private static final String ARG_FOOD_ID = "food_id";
+	private static final String STATE_LOADED = "food_loaded";
+	private static final String STATE_NAME = "food_name";
+	private static final String STATE_ENERGY = "food_energy";
+	private static final String STATE_CARBOHYDRATE = "food_carbohydrate";
+	private static final String STATE_FAT = "food_fat";
+	private static final String STATE_CELLULOSE = "food_cellulose";
+	private static final String STATE_PROTEIN = "food_protein";
+	private static final String STATE_DESCRIPTION = "food_description";
 	/**
 	 * Code passed to MainActivity.openDialogBt when the request fails; Plan_Week passes the same
 	 * value on a rejected plan change.
@@ -56,8 +66,8 @@
 	private static final int NET_ERROR = -100;
 
 	/**
-	 * mFoodID is set only by the constructor that takes an id, so an instance built with this one
-	 * leaves it null.
+	 * Used by the system when it rebuilds the fragment. mFoodID is then read from the arguments
+	 * stored by the constructor that takes an id; without such arguments it stays null.
 	 */
 	public Plan_day_info_food_descrip(){
 
@@ -65,6 +75,9 @@
 	
 	public Plan_day_info_food_descrip(String ID){
 		mFoodID = ID;
+		Bundle args = new Bundle();
+		args.putString(ARG_FOOD_ID, ID);
+		setArguments(args);
 	}
 	
 
@@ -79,11 +92,18 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mFoodInfo = new DM_HealthSearchFoodInfo();
+		mLoaded = false;
+		// A fragment rebuilt by the system comes back through the no-argument constructor, so the
+		// id is taken from the arguments that the id constructor stored.
+		Bundle args = getArguments();
+		if (mFoodID == null && args != null) {
+			mFoodID = args.getString(ARG_FOOD_ID);
+		}
 		
 		MainActivity activity = (MainActivity) getActivity();
 		context  = activity;
-		// All seven views are looked up before ConnService starts, so updateViewData can use them
-		// when the reply arrives.
+		// All seven views are looked up before the saved values are shown or ConnService starts,
+		// so updateViewData can use them either way.
 		nameTv = (TextView) context.findViewById(R.id.food_name);
 		energyTv = (TextView) context.findViewById(R.id.food_energy);
 		carbohydrateTv = (TextView) context.findViewById(R.id.food_carbohydrate_value);
@@ -91,7 +111,14 @@
 		celluloseTv = (TextView) context.findViewById(R.id.food_cellulose_value);
 		proteinTv = (TextView) context.findViewById(R.id.food_protein);
 		descript_food = (TextView) context.findViewById(R.id.food_instruct);
-		ConnService();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The values shown before the fragment was rebuilt are put back without a new request.
+			restoreFoodInfo(savedInstanceState);
+			mLoaded = true;
+			updateViewData(mFoodInfo);
+		} else {
+			ConnService();
+		}
 		
 		TextView title = (TextView) activity.findViewById(R.id.header_title);
 		String titlename = activity.getString(R.string.play_day_info_food_descript_title);
@@ -108,20 +135,45 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that reached the views is kept; otherwise the rebuilt fragment asks again.
+		if (!mLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_NAME, mFoodInfo.getName());
+		outState.putString(STATE_ENERGY, mFoodInfo.getEnergy());
+		outState.putString(STATE_CARBOHYDRATE, mFoodInfo.getCarbohydrateVaule());
+		outState.putString(STATE_FAT, mFoodInfo.getFatValue());
+		outState.putString(STATE_CELLULOSE, mFoodInfo.getCelluloseValue());
+		outState.putString(STATE_PROTEIN, mFoodInfo.getProteinValue());
+		outState.putString(STATE_DESCRIPTION, mFoodInfo.getDescription());
+	}
+	
+	private void restoreFoodInfo(Bundle state){
+		mFoodInfo.setName(state.getString(STATE_NAME));
+		mFoodInfo.setEnergy(state.getString(STATE_ENERGY));
+		mFoodInfo.setCarbohydrateVaule(state.getString(STATE_CARBOHYDRATE));
+		mFoodInfo.setFatValue(state.getString(STATE_FAT));
+		mFoodInfo.setCelluloseValue(state.getString(STATE_CELLULOSE));
+		mFoodInfo.setProteinValue(state.getString(STATE_PROTEIN));
+		mFoodInfo.setDescription(state.getString(STATE_DESCRIPTION));
+	}
+	
 	private void ConnService(){
 		new Thread(){
 			public void run(){
-				synchronized (Plan_day_info_food_descrip.class) {
-					JSONResult = null;
-					try {
-						InitThisView();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The message is taken and sent while the lock is still held, so no other
-					// thread can replace JSONResult between the request and the send.
-					handler.obtainMessage(0x00, JSONResult).sendToTarget();
+				// Each request keeps its own body, so requests from several instances no longer
+				// share a slot or wait for one another.
+				String result = null;
+				try {
+					result = InitThisView();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
+				handler.obtainMessage(0x00, result).sendToTarget();
 			}
 		}.start();
 	}
@@ -149,10 +201,11 @@
 	
 	/**
 	 * Posts the food id as field ID in a UTF-8 form to the URL from GetUrl.Foods_GetFoodInfo_URL;
-	 * only a 200 reply stores a body. Any exception is swallowed without a log, so the handler
-	 * sees only null.
-	 */
-	private void InitThisView() throws IOException{
+	 * only a 200 reply returns a body. Any exception is swallowed without a log, so the caller
+	 * gets only null.
+	 */
+	private String InitThisView() throws IOException{
+		String body = null;
 		String  urlAPI = GetUrl.Foods_GetFoodInfo_URL();
 		HttpPost httpRequest = new HttpPost(urlAPI);
         List<NameValuePair> params =new ArrayList<NameValuePair>(); 
@@ -166,11 +219,12 @@
          HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest); 
          if(httpResponse.getStatusLine().getStatusCode() == 200)   
          {  
-           JSONResult = EntityUtils.toString(httpResponse.getEntity()); 
-           Log.d("DEVTAG", "InitThisView  JSONResult=" + JSONResult);
+           body = EntityUtils.toString(httpResponse.getEntity()); 
+           Log.d("DEVTAG", "InitThisView  JSONResult=" + body);
          }   
         }catch (Exception e){ 
         }
+        return body;
 	}
 	
 	/**
@@ -200,6 +254,7 @@
 				mFoodInfo.setDescription(descript);
 			}
 			updateViewData(mFoodInfo);
+			mLoaded = true;
 		} catch (JSONException e) {
 			Log.e("JSON Error: ", e.toString());
 		}
